The presale list page bean holds area, price per square foot and ids as Strings, while the collection bean keeps ids as ints. Every screen that sorts, filters or matches list items has to parse these values itself, and a direct comparison of a String id against an int id silently never matches. Callers also need their own null check and loop to find an item by id or to show one city's items. The page should offer safe numeric readings of area and price per square foot, id matching against int ids, and lookups by id, project id and city. The JSON shape stays the same.

Today the bean is a plain data holder. The outer class holds a DataBean. The DataBean holds a List of ItemsBean. Each ItemsBean has private fields with a getter and a setter for each. The comments already name the weak spots. indoorArea and pricePerSqft are Strings, so numeric work needs parsing first. id and projectId are Strings here but ints in ForsaleCollectionBean items, so matching the two needs a conversion. items stays null until something fills it, so callers must check it before iterating. Each of these is a chore the bean pushes onto every caller, and each caller will likely solve it a little differently.

The id mismatch is the sharpest problem. A caller holding an int id from a collection entry may write item.getId().equals(collectionId). That compiles, because equals takes an Object, and the int is boxed to an Integer. The result is always false, since a String never equals an Integer. With id "1024" and a collection id of 1024, this comparison gives false under the present lines, with no warning. I want the item itself to answer whether it matches an int id. Then that mistake has nowhere to live. matchesId(1024) on an item whose id is "1024" returns true. On an item whose id is "abc", null or empty it returns false, and it never throws. matchesProjectId does the same for projectId.

Both methods need to read a String as an int without throwing. I add a private static helper in ItemsBean that trims the text and calls Integer.valueOf. It returns null on NumberFormatException or on null input. Integer.valueOf on an empty string throws NumberFormatException, so the catch covers that case too. The match methods then compare the unboxed value only when it is not null.

The numeric readings follow the same pattern with doubles. getIndoorAreaValue and getPricePerSqftValue return Double.NaN when the text is null, blank or not a number. I chose NaN over 0 on purpose. price and buildingType already read 0 when unset, and the comment says so. A 0 area, though, would look like a real value in a sort or an average. NaN stays visibly "not known": every comparison with it is false, and Double.isNaN tells callers apart. Before parsing, the helper trims the text and drops commas. The server probably formats larger numbers with thousands separators, so "1,200" gives 1200.0 under the new lines. Under the present lines a caller gets back only the String "1,200", and a bare Double.parseDouble on it throws. Text that carries a unit, such as "85 sqft", still gives NaN. I do not want to guess at unit formats the code gives no sign of.

Another route would be to turn the fields into numeric types. Gson could coerce quoted numbers into them, but a blank or odd value would then fail the whole page's parsing inside the Retrofit call that GetForsalesList returns. It would also change what getIndoorArea, getPricePerSqft and getId return. Callers rely on those Strings, at least for display. So the fields and their accessors stay exactly as they are, and the numeric views sit beside them as new methods. Gson fills the object from fields, not from methods, so the JSON that ForsalesHouseListActivity receives maps onto the bean just as before.

On the page level, DataBean gains getItemCount, findById, findByProjectId and getItemsInCity. These are the lookups a list screen needs. For example, marking which listed units are already in the user's collection means finding each collection id among the page items. Showing one city means picking out the items whose cityName fits. findById and findByProjectId walk the list in order and return the first match, or null. The first-match rule matters if a page ever repeats an id. I state it in the comment so nobody relies on some other order. The match goes through matchesId and matchesProjectId, so there is one conversion rule and not two.

getItemsInCity compares cityName with equalsIgnoreCase. City names in the English field may come with varying case, and case makes no difference to what a user means by a city. I match only cityName, not cityChinese. Matching both would make the meaning of the argument unclear. Callers wanting the Chinese name can still filter getItems themselves. The method returns items in page order, and it never returns null. When items is null or the argument is null, it returns Collections.emptyList(), so the result may be immutable. When there are matches, it returns a fresh ArrayList that the caller may change without touching the page. That needs imports of ArrayList and Collections next to the existing List import.

The helpers treat a null items list as empty, and the lookups skip null entries inside the list. That is not a general null-guard pass over the class. It follows from the fact, already stated in the field's comment, that items can be null, and the lookups should not turn that into a crash. getItems itself keeps returning null when unset, because callers may depend on telling "no data" from "empty page". The comment on items has to change. It currently tells callers they must check before iterating. That stays true for getItems, but no longer for the new lookups, so I reword it to say both.

Three other comments become partly false and need mending. The comment above price says numeric work on indoorArea and pricePerSqft needs parsing first. It should now point to the two value methods. The comment above id says matching against ForsaleCollectionBean needs a conversion. It should now name matchesId and matchesProjectId as that conversion. The file's header lists what the bean holds, and it should also mention the lookups and numeric readings.

The header also ends with a claim I need to correct: "No serialVersionUID is declared, so changing the fields changes the computed id." The default computed id also depends on non-private methods and constructors. Adding public methods therefore changes it too, and the header should say that. Private static helpers do not count, which is one more reason the parsers are private. The practical effect is that bytes written by an older build will not read back into this class. Serializable here is probably used to hand a page between screens within one run, not to keep it on disk, so that should not matter. Still, it has to be checked before shipping.

Declaring a serialVersionUID would freeze the id, but only if it equalled the present computed value. Any other value breaks old bytes just as surely. That choice belongs to whoever knows whether pages are ever stored, so I leave it alone and only make the comment true.

Tests should pin down several results. getIndoorAreaValue on "1,200" gives 1200.0, on " 85.5 " gives 85.5, and on null, "" or "n/a" gives NaN. matchesId(1024) is true for "1024" and for " 1024 ", and false for "abc", null and "1024.0". findById returns the first of two items with the same id, and returns null on a DataBean whose items were never set. getItemCount is 0 for that same bean. getItemsInCity("vancouver") finds an item with cityName "Vancouver", returns an empty list for null, and its result does not alias the page's own list. A final check should confirm that a JSON page still deserializes into the same field values as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps one page of presale list items. data holds a DataBean whose items list carries each unit's
  * picture, title, price, building type, city names, area, time text, price per square foot and
- * ids. Every level is Serializable, so a whole page can be serialized in one piece. Each field has
- * a getter and a setter. No serialVersionUID is declared, so changing the fields changes the
- * computed id.
+ * ids. DataBean can look items up by the int ids used in ForsaleCollectionBean and pick out the
+ * items of one city, and each item offers numeric readings of its area and price per square foot.
+ * Every level is Serializable, so a whole page can be serialized in one piece. Each field has
+ * a getter and a setter. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods changes the computed id.
  */
 package com.dravino.johomeweitao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForsalesHouseListBean extends BaseBean {
@@ -24,7 +28,7 @@
     public static class DataBean implements Serializable {
         /**
          * Stays null until setItems is called or the bean is filled by other means, so callers
-         * must check it before iterating.
+         * iterating getItems must check it first. The lookup helpers below treat null as empty.
          */
         private List<ItemsBean> items;
 
@@ -34,6 +38,62 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the number of items on this page, or 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the first item whose id equals the given int, as ForsaleCollectionBean stores
+         * it, or null when no item matches.
+         */
+        public ItemsBean findById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.matchesId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose projectId equals the given int, or null when no item
+         * matches.
+         */
+        public ItemsBean findByProjectId(int projectId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.matchesProjectId(projectId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose cityName equals the given name, ignoring case, in page order.
+         * Never returns null; the result is a new list whenever something matches.
+         */
+        public List<ItemsBean> getItemsInCity(String cityName) {
+            if (items == null || cityName == null) {
+                return Collections.emptyList();
+            }
+            List<ItemsBean> result = new ArrayList<>();
+            for (ItemsBean item : items) {
+                if (item != null && cityName.equalsIgnoreCase(item.getCityName())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ItemsBean implements Serializable {
@@ -41,7 +101,8 @@
             private String title;
             /**
              * price and buildingType are ints that read 0 when unset. indoorArea and pricePerSqft
-             * below are Strings, so numeric work on those two needs parsing first.
+             * below are Strings; getIndoorAreaValue and getPricePerSqftValue parse them for
+             * numeric work.
              */
             private int price;
             private int buildingType;
@@ -55,8 +116,8 @@
             private String formatTime;
             private String pricePerSqft;
             /**
-             * id and projectId are Strings here but ints in ForsaleCollectionBean items, so
-             * matching entries from the two needs a conversion.
+             * id and projectId are Strings here but ints in ForsaleCollectionBean items;
+             * matchesId and matchesProjectId compare them against those ints.
              */
             private String id;
             private String projectId;
@@ -117,6 +178,14 @@
                 this.indoorArea = indoorArea;
             }
 
+            /**
+             * Returns indoorArea as a number, ignoring surrounding spaces and thousands
+             * separators, or Double.NaN when it is null, empty or not a number.
+             */
+            public double getIndoorAreaValue() {
+                return parseDecimal(indoorArea);
+            }
+
             public String getFormatTime() {
                 return formatTime;
             }
@@ -133,6 +202,14 @@
                 this.pricePerSqft = pricePerSqft;
             }
 
+            /**
+             * Returns pricePerSqft as a number, ignoring surrounding spaces and thousands
+             * separators, or Double.NaN when it is null, empty or not a number.
+             */
+            public double getPricePerSqftValue() {
+                return parseDecimal(pricePerSqft);
+            }
+
             public String getId() {
                 return id;
             }
@@ -148,6 +225,50 @@
             public void setProjectId(String projectId) {
                 this.projectId = projectId;
             }
+
+            /**
+             * Returns true when id reads as the given int. An id that is null or not a whole
+             * number never matches.
+             */
+            public boolean matchesId(int id) {
+                Integer value = parseWholeNumber(this.id);
+                return value != null && value == id;
+            }
+
+            /**
+             * Returns true when projectId reads as the given int. A projectId that is null or
+             * not a whole number never matches.
+             */
+            public boolean matchesProjectId(int projectId) {
+                Integer value = parseWholeNumber(this.projectId);
+                return value != null && value == projectId;
+            }
+
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(cleaned);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
